When a screen comes back from the back stack and builds its view again, the base fragment can hand the framework the old layout. A subclass that inflates into `view` gets its fresh layout thrown away in favour of the one from the first creation. The empty view likewise keeps pointing into that old layout, so progress and reset calls change nothing on screen. Re-created views should always be the ones the subclass just built.

The base `onCreateView` only copies `view` into `rootView` when `rootView` is null, and then forces `view = rootView`. On the first creation this works whichever field the subclass filled. A fragment instance outlives its view, though: after a back-stack round trip `onCreateView` runs again on the same instance, and `rootView` still holds the layout from the first run. Suppose a subclass inflates into `view`, which the class comment says is the same thing as `rootView`. First run: `view` = A, `rootView` = null, so A is used. Second run: the subclass sets `view` = B, but `rootView` is still A, so `view` is overwritten with A and A is returned. B is discarded and the stale layout is shown. `emptyView` has a related problem. It is only looked up when null, so after any re-inflation it still refers to the `R.id.empty_view` of the first layout. `showProgress` and `resetView` then toggle a view that is no longer on screen, while `progressView` is refreshed each time.

I could clear the fields in an `onDestroyView` override. That is the obvious route, but subclasses probably touch `rootView` or `emptyView` later in their lifecycle; one edit fragment has its own `onDestroy`, for instance. Nulling the fields there risks new null dereferences. I prefer to remember, in a private field, which layout the base class last returned. On each call I take whichever of `rootView` and `view` differs from it. If neither differs, the subclass reused its cached view, which some screens probably do, and that view is simply kept. Here are the cases. On a first run with only `rootView` set, `rootView` differs from the null remembered layout, so it wins, as today. On a first run with only `view` set, `rootView` equals the remembered null, so `view` is taken. On a first run with both set, `rootView` still wins. With neither set, null is returned as before and the remembered layout stays unchanged.

For `emptyView` I keep the rule that a subclass may assign its own before calling super. I also remember the empty view the base class itself found. It is looked up again when it is null, or when the layout is new and the current `emptyView` is the one we found earlier. A subclass-assigned empty view is therefore never replaced. If the new layout lacks `R.id.empty_view`, the lookup yields null instead of a stale reference, and the existing null checks in `showProgress` and `resetView` cover that.

The toolbar stays as it is. It usually comes from the activity, and what subclasses do with their own toolbars is outside this concern. No public name or signature changes, and the class comment stays accurate.

A test should create a subclass that inflates into `view`. It should run `onCreateView` twice with different inflated views and assert that the second call returns the second view, that `rootView` and `view` both equal it, and that `emptyView` belongs to it. A second case should set `emptyView` explicitly before super and check that it survives the re-creation.

@@ -30,6 +30,9 @@
     public BasePresenter basePresenter;
 
     private View progressView;
+    // The layout handed out by the last onCreateView, and the empty view this class found in it.
+    private View createdView;
+    private TextView foundEmptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -47,16 +50,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = view;
-        }
-        view = rootView;
-        if (rootView == null) {
+        // A subclass may inflate into either field; when the view is re-created (back stack) the
+        // other one still holds the previous layout, so take whichever differs from the last one.
+        View layout = rootView != createdView ? rootView : view;
+        rootView = layout;
+        view = layout;
+        if (layout == null) {
             return null;
         }
+        boolean newLayout = layout != createdView;
+        createdView = layout;
 
-        if (emptyView == null) {
-            emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        if (emptyView == null || (newLayout && emptyView == foundEmptyView)) {
+            emptyView = (TextView) layout.findViewById(R.id.empty_view);
+            foundEmptyView = emptyView;
         }
         progressView = rootView.findViewById(R.id.progress_bar);
         if (toolbar == null) {
